On a wide window, such as a phone in landscape or a tablet, the pass prompt still puts its two preview cards one below the other, each across the full width. The previews get stretched, and the buttons sit below both cards, where they can easily end up off a short screen. When the window is wide enough to give each card at least the width of a small phone, the two cards should share one row, keyboard card first. Narrower windows must look exactly as they do now. Title, buttons and existing uses of the card should stay the same.

The prompt body is a `Column` that holds the title, a card for `UpsellCardContent`, a card for `UpsellContent`, and a `Row` with the two buttons. Each card is an `UpsellCard`, whose own `Column` always applies `fillMaxWidth().padding(16.dp)`. Nothing in this layout looks at the window size. The height of the prompt is therefore the sum of both cards, the title and the buttons, whatever the width is. In landscape, height is scarce and width is plentiful, so this is the wrong way round: the buttons, which are what the user has to reach, come after both previews.

I want the two cards in one `Row` when there is room, and the present stacking otherwise. The obstacle is that `UpsellCard` takes no `Modifier`, so a caller cannot give it a share of a row. Two of these cards placed directly in a `Row` would not work either, because the first one would claim the full width and leave nothing for the second. I give `UpsellCard` a trailing `modifier` parameter that defaults to `Modifier` and apply it before the card's own width and padding. With `Modifier.weight(1f)` in front, the row fixes the width of each card at half, and `fillMaxWidth` then fills only that half. A call that passes three arguments still compiles and gets the same modifier chain as today.

The decision needs a threshold, and I choose 640 dp. Half of that is 320 dp, the width of a small phone, so no card in the row becomes narrower than it would be in the stacked layout on such a phone. I compare `LocalConfiguration.current.screenWidthDp` with it rather than checking the orientation. Orientation would miss a tablet held upright, which has plenty of width, and would wrongly choose the row on a small landscape window in split screen. `BoxWithConstraints` would measure the space the prompt really gets, but it brings in subcomposition for a simple two-way choice. The prompt probably spans the whole page width, and that is worth checking on a tablet, because a side pane would make the configured width too optimistic.

Two widths show the difference. At 800 dp the present lines give each card 800 dp, which leaves 768 dp for the content after 16 dp of padding on both sides, and the second card starts below the first. With the new layout each card gets 400 dp, so 368 dp for the content, and both start at the same height. At 411 dp the result is the same before and after: two stacked cards with 379 dp of content each.

The boundary is inclusive. At exactly 640 dp the cards stand side by side with 288 dp of content each, while at 639 dp they stay stacked with 607 dp each. The cards may differ in height, and I leave the row at its default top alignment, so the upper edges line up and the buttons follow below the taller card. Whether both previews scale down cleanly to half width is for their own content to handle; they probably do, since a narrow phone already gives them a similar width.

The choice goes into a small private composable, `UpsellCardPair`, which takes both contents and a flag. In the stacked case it emits the two cards directly, so they become children of the surrounding `Column` just as they are now, with no extra container. The contents are built at the call site, outside the branch. The `remember` around `EmojiAssets` therefore stays in one position, and a width change that recomposes in place does not create the assets a second time.

The button row is left alone: both `onClick` handlers, their labels and their order stay as they are, and so does the check of `prompt.value` before the prompt. The only other thing to update is the header comment that describes what the prompt shows, because it should mention the two arrangements.

A Compose UI test should render the prompt, or just the pair, with `LocalConfiguration` overridden. At a width of 639 the second card's top should lie at or below the first card's bottom. At 640 both tops should be equal, the first card should be on the left, and the two widths should match. A further case should call `UpsellCard` without a modifier and check that it still fills its parent's width.

@@ -4,7 +4,8 @@
  * SelectionState; a moment later PassCacheWarmer decides by its rules (price over the points, a
  * brams_pass offer, the one-day and two-week cool-downs of pass_want) whether the prompt shows.
  * The prompt shows the user's keyboard with three stickers (UpsellCardContent) and three themes
- * (UpsellContent). "Not now" counts a decline (InviteLaunchAction; the second one pauses it), the
+ * (UpsellContent), one below the other, or side by side when the window is wide enough.
+ * "Not now" counts a decline (InviteLaunchAction; the second one pauses it), the
  * other button opens the pass screen (PostActionCallback).
  */
 @file:JvmName("PassUpsellKt")
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,39 @@
 import com.briravo.bramskeyboard.R
 import kotlinx.coroutines.delay
 
-/** A card column whose body is [content] (UpsellContent, SectionContentLambda variant 1). */
+/** Window width in dp from which the two cards share a row; each then gets at least 320 dp. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+/**
+ * A card column whose body is [content] (UpsellContent, SectionContentLambda variant 1).
+ * [modifier] is applied before the card's own width and padding.
+ */
 @Composable
-fun UpsellCard(content: k3.f_2<Any?, Any?, Any?, Any?>, composer: Composer, changed: Int) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) { content.invoke(this, currentComposer, 0) }
+fun UpsellCard(
+    content: k3.f_2<Any?, Any?, Any?, Any?>,
+    composer: Composer,
+    changed: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) { content.invoke(this, currentComposer, 0) }
+}
+
+/** Two cards in equal halves of a row if [sideBySide], else one after the other in the caller's column. */
+@Composable
+private fun UpsellCardPair(
+    first: k3.f_2<Any?, Any?, Any?, Any?>,
+    second: k3.f_2<Any?, Any?, Any?, Any?>,
+    sideBySide: Boolean,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            UpsellCard(first, currentComposer, 0, Modifier.weight(1f))
+            UpsellCard(second, currentComposer, 0, Modifier.weight(1f))
+        }
+    } else {
+        UpsellCard(first, currentComposer, 0)
+        UpsellCard(second, currentComposer, 0)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -63,8 +94,11 @@
     if (prompt.value == null) return
     Column {
         Text(stringResource(R.string.upsell_title), modifier = Modifier.padding(horizontal = 16.dp))
-        UpsellCard(UpsellCardContent(config, remember { app.art.EmojiAssets(context.resources, null) }, true), currentComposer, 0)
-        UpsellCard(UpsellContent(config, config.palette), currentComposer, 0)
+        UpsellCardPair(
+            first = UpsellCardContent(config, remember { app.art.EmojiAssets(context.resources, null) }, true),
+            second = UpsellContent(config, config.palette),
+            sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+        )
         Row(modifier = Modifier.padding(horizontal = 16.dp)) {
             Button(onClick = { InviteLaunchAction(context, prompt as L.X_2<Any?>, 1).invoke() }) { Text(stringResource(R.string.support_not_now)) }
             Button(onClick = { PostActionCallback(context, config, prompt as L.X_2<Any?>).invoke() }) { Text(stringResource(R.string.upsell_subtitle)) }
